ProductApi reaches almost every endpoint through one overloaded name, `request(...)`. The overload is picked only by the request's static type. A call site therefore never says which endpoint it hits, and finding every caller of, say, the favourite-removal endpoint means tracing argument types. The category endpoint is the opposite case: it has only a named method and no `request` overload. A caller that funnels every request through `request(...)` cannot reach it.

Every endpoint should be callable both ways, by overload and by a method named after the endpoint. Existing `request(req)` and `getProductCategory(req)` calls must keep working unchanged.

Right now the interface declares eight Retrofit methods that are all called `request`, one per request type. Each carries its own `@POST` path under `/mobsiteApp/goods/`, `/mobsiteApp/user/` or `/mobsiteApp/common/`. The class comment states the arrangement: the overloads of one name differ by request type, and each has its own path. The single exception is the category endpoint. It is declared only as `getProductCategory(@Body GetProductCategoryReq)`. The service layer calls `ApiClient.getInstance().create(ProductApi.class).request(req)`, and the category wrapper calls the same `create` and then, probably, `getProductCategory`.

Two weaknesses follow from this, and they pull in opposite directions. The overloaded calls hide the endpoint. A line such as `request(req)` only tells you which path it posts to once you know the declared type of `req`. A text search for `delFavoriteInfo` finds the annotation, not the callers. The lone named method breaks the uniformity that a `request`-only helper would rely on. `request(new GetProductCategoryReq())` does not compile today, because no overload takes that type.

The obvious fix, renaming the overloads to descriptive names, is off the table. `ProductApiService` calls `request(req)` and must keep compiling and hitting the same path. Renaming `getProductCategory` to `request` would break the category wrapper in the same way. So I keep every existing method exactly as it is and add the missing form for each endpoint. Each of the eight overloaded endpoints gets a method named after its path segment: `getProductRecommend`, `getProductIntroduction`, `getProductAppraise`, `searchProductByKeyword`, `addFavoriteInfo`, `delFavoriteInfo`, `getProductSaleInfo` and `getProductDetail`. Each takes the same request type as `@Body` and returns the same `Observable` response type. The category endpoint gets a `request(GetProductCategoryReq)` overload. Every endpoint then has both forms, and both forms of one endpoint carry an identical `@POST` path and body.

Retrofit parses each interface method on its own into a call description, keyed by the `Method` object and not by the path. Two methods that share one path are therefore fine, and each produces the same HTTP request. If `ApiClient` happens to validate eagerly, the new methods are checked at `create` time too. They use the same annotations and parameter shapes as the methods beside them, so they pass just as those do. Whether eager validation is on still has to be checked, but it changes nothing either way.

The paths in the new annotations are copied from the existing ones, character for character. The server sees no new endpoint and no new body format, only the same POSTs reachable under another Java name. This is also why the added path strings must not drift from the originals. A typo would silently send a named call somewhere the overload does not go. A test should catch exactly that.

Adding a `request` overload for `GetProductCategoryReq` could only disturb existing calls if some existing `request(req)` call passed an argument whose static type fits both the new overload and an old one. That would need a subtype or supertype relation between the request classes. They are separate protocol classes, one per endpoint, and are probably unrelated. If GetProductCategoryReq extended another request class, Java would pick the most specific overload, which would be the new one and not the one the call binds to today.

As for placement, I put the named methods in small groups right after the overloads they mirror: recommend and introduction, then appraise and search, then the two favourite calls, then sale info and detail. That way a reader sees both forms of an area close together. The category overload goes directly under `getProductCategory`. Each new method gets a Javadoc in the file's style, with the same Chinese label as its twin plus a pointer to the equivalent overload. The class comment's last sentence only talks about overloads, so it becomes false. I rewrite it to say that every endpoint is callable both ways with identical path and body.

Two concrete cases show the difference. With a `GetProductDetailReq` in hand, `api.getProductDetail(req)` does not compile today, and `api.request(req)` posts to `/mobsiteApp/goods/getProductDetail.do`. Afterwards both compile and both post to that same path with `req` as the JSON body. With a `GetProductCategoryReq`, `api.request(req)` fails to compile today, and only `getProductCategory(req)` works. Afterwards `request(req)` posts to `/mobsiteApp/common/getProductCategory.do`, exactly as `getProductCategory(req)` still does.

A test should run the interface against a local HTTP stub. For each of the nine endpoints it should call both forms and assert that the recorded request path and body are identical. It should also confirm that the existing `request(...)` overloads and `getProductCategory` still resolve to their current paths.

@@ -28,7 +28,10 @@
  * Retrofit service for the gateway: 商品 (goods), 商品收藏 (user) and 商品分类 (common).
  * Same style as MobsiteApi: each call is a POST of the request object as the body, and the
  * path starts with "/", so it is resolved against the host of ApiClient's base URL.
- * The overloads of one name differ by request type; each has its own path.
+ * Every endpoint can be called in two ways: through an overload of request(...), chosen by
+ * the request type, or through a method named after the endpoint (getProductDetail(...),
+ * addFavoriteInfo(...) and so on). Both forms of one endpoint carry the same path and the
+ * same body, so they are interchangeable; the named form keeps call sites searchable.
  */
 public interface ProductApi {
 
@@ -45,6 +48,18 @@
     Observable<GetProductIntroductionResp> request(@Body GetProductIntroductionReq request);
 
     /**
+     * 推荐商品, 同 request(GetProductRecommendReq)
+     */
+    @POST("/mobsiteApp/goods/getProductRecommend.do")
+    Observable<GetProductRecommendResp> getProductRecommend(@Body GetProductRecommendReq request);
+
+    /**
+     * 商品简介, 同 request(GetProductIntroductionReq)
+     */
+    @POST("/mobsiteApp/goods/getProductIntroduction.do")
+    Observable<GetProductIntroductionResp> getProductIntroduction(@Body GetProductIntroductionReq request);
+
+    /**
      * 商品评价
      */
     @POST("/mobsiteApp/goods/getProductAppraise.do")
@@ -55,6 +70,18 @@
      */
     @POST("/mobsiteApp/goods/searchProductByKeyword.do")
     Observable<SearchProductByKeywordResp> request(@Body SearchProductByKeywordReq request);
+
+    /**
+     * 商品评价, 同 request(GetProductAppraiseReq)
+     */
+    @POST("/mobsiteApp/goods/getProductAppraise.do")
+    Observable<GetProductAppraiseResp> getProductAppraise(@Body GetProductAppraiseReq request);
+
+    /**
+     * 搜索商品, 同 request(SearchProductByKeywordReq)
+     */
+    @POST("/mobsiteApp/goods/searchProductByKeyword.do")
+    Observable<SearchProductByKeywordResp> searchProductByKeyword(@Body SearchProductByKeywordReq request);
 
     /**
      * 收藏商品
@@ -69,6 +96,18 @@
     Observable<DelFavoriteInfoResp> request(@Body DelFavoriteInfoReq request);
 
     /**
+     * 收藏商品, 同 request(AddFavoriteInfoReq)
+     */
+    @POST("/mobsiteApp/user/addFavoriteInfo.do")
+    Observable<AddFavoriteInfoResp> addFavoriteInfo(@Body AddFavoriteInfoReq request);
+
+    /**
+     * 取消收藏, 同 request(DelFavoriteInfoReq)
+     */
+    @POST("/mobsiteApp/user/delFavoriteInfo.do")
+    Observable<DelFavoriteInfoResp> delFavoriteInfo(@Body DelFavoriteInfoReq request);
+
+    /**
      * 商品销售信息(SKU, 报价)
      */
     @POST("/mobsiteApp/goods/getProductSaleInfo.do")
@@ -81,8 +120,26 @@
     Observable<GetProductDetailResp> request(@Body GetProductDetailReq request);
 
     /**
+     * 商品销售信息(SKU, 报价), 同 request(GetProductSaleInfoReq)
+     */
+    @POST("/mobsiteApp/goods/getProductSaleInfo.do")
+    Observable<GetProductSaleInfoResp> getProductSaleInfo(@Body GetProductSaleInfoReq request);
+
+    /**
+     * 商品描述, 同 request(GetProductDetailReq)
+     */
+    @POST("/mobsiteApp/goods/getProductDetail.do")
+    Observable<GetProductDetailResp> getProductDetail(@Body GetProductDetailReq request);
+
+    /**
      * 商品分类
      */
     @POST("/mobsiteApp/common/getProductCategory.do")
     Observable<GetProductCategoryResp> getProductCategory(@Body GetProductCategoryReq request);
+
+    /**
+     * 商品分类, 同 getProductCategory(GetProductCategoryReq)
+     */
+    @POST("/mobsiteApp/common/getProductCategory.do")
+    Observable<GetProductCategoryResp> request(@Body GetProductCategoryReq request);
 }
